The POS data format failure event has one parameter, the ID of the subelement that failed. It can be raised without that ID: the constructor without arguments gives no parameter values at all, and an empty array or an empty first value is accepted just as silently. The event then declares a parameter that nothing fills, and whoever reads it cannot tell a missing ID from a broken message. An event raised without a subelement ID should say plainly that the subelement is unknown. Events that do give an ID, and any further values passed along, must come out as they do today.

The event declares exactly one parameter source: `PARAM_SOURCES` holds a single `Integer` of 0, and the comment beside it says that index 0 is the subelement ID. The main constructor hands that array to the base class together with `paramInjects`, exactly as the caller gave it. I read the `Integer` as a position in the injects, so the base class probably looks up `paramInjects[0]` when it builds the text. That lookup is outside this class and still has to be checked, but the pairing of the two arguments makes little sense otherwise.

The trouble is that nothing ties the two together. The constructor without arguments calls `this (null, null, null)`, so the event promises a subelement ID and supplies no injects at all. An empty array, or an array whose first value is null, ends the same way. What the base class does then is its own affair: it may print a blank, print a raw marker or fail while formatting. None of these tells an operator that the ID was simply not known when the event was raised, and for this event the subelement is the one detail that matters.

I could remove the constructors that take no injects, but they are public and other code may call them. The authorisation code, for one, builds this event with a one-element context array as its first argument, and that call has to keep compiling whatever follows it. I could also make the parameter source optional by passing a different source array when there are no injects, but then the declared parameters would vary between instances of one event ID, and a message text written for one parameter would probably not cope with that.

So I keep the declaration and make sure there is always a value behind it. The right point is the call to `super` in the three-argument constructor, because the shorter constructors delegate to it. Filling in a default in each short constructor would repeat the same thing several times and would still miss a caller who casts a null to `Object[]`, which the comment in the context-and-injects constructor recommends for resolving the overload. I extend that comment so that the meaning of such a null is stated where people will write it.

The work goes into a private static method, `withSubelementId`. It has to be static because it runs while the arguments for `super` are being evaluated, before there is an instance. It returns the caller's own array when the first value is present, so a normal event reaches the base class with the same object as before. Otherwise it builds a new array with the text "unknown" in the subelement position and every other value kept in its place. The caller's array is never written to, since a caller may well use it again.

The type of the new array needs care. `Object[]` parameters accept an `Integer[]`, and a subelement ID is quite likely to be a number. If I cloned an `Integer[]` holding a null and stored a string in it, Java would throw an `ArrayStoreException` from the very code that is meant to report a problem. Allocating a plain `Object[]` and copying into it avoids that.

Some values make this concrete. With `new PosDataFormatFailure()` the base class receives null injects today; afterwards it receives a one-element array holding "unknown". With injects of null followed by "07" it receives that array unchanged today, with nothing for the subelement; afterwards it receives "unknown" followed by "07". With a single inject of "3" it receives the caller's array both before and after.

The position 0 would now matter in two places, the source array and the new method, so I give it a name, `SUBELEMENT_ID_INDEX`, and use it in both. If the position ever moves, the placeholder follows it. The index constant has to stand above `PARAM_SOURCES`, because a static initialiser may not use a simple name that is declared further down. The value in the source array is still 0, and the event ID, categories and closing lists passed to the base class are untouched.

A test should build the event with no arguments, with an empty array and with a null first value, and check through whatever the base class exposes that the subelement reads "unknown". It should also pass an `Integer[]` containing only null, to pin down the array type, and confirm that the caller's array still holds null afterwards. Finally, an event given "3" should keep "3", and a second value should survive when the first is missing.

@@ -11,13 +11,23 @@
  */
 public class PosDataFormatFailure extends AEventRecord {
     /**
+     * Position of the subelement ID in the param injects, as PARAM_SOURCES refers to it.
+     */
+    private static final int SUBELEMENT_ID_INDEX = 0;
+
+    /**
+     * Stands in for the subelement ID if the event is raised without one.
+     */
+    private static final String UNKNOWN_SUBELEMENT = "unknown";
+
+    /**
      * One source, at index 0, shared as one static array by all instances. Keep the order given by
      * the index comments.
      */
     private static final Object[] PARAM_SOURCES = {
 
     // index 0: subelement ID
-    new Integer (0) };
+    new Integer (SUBELEMENT_ID_INDEX) };
 
     // the event IDs that this event closes.
     private static final int[] CLOSES = null;
@@ -38,13 +48,20 @@
         this (null, null, null);
     }
 
+    /**
+     * All other constructors end here.
+     * 
+     * @param paramInjects
+     *            the subelement ID, at index 0. If it is missing, the event reports the subelement as
+     *            unknown.
+     */
     public PosDataFormatFailure (AContext[] context, Object[] paramInjects, byte[] attachment) {
         // The Warning category comes first, then OperationalIssue, in a new array for each
         // instance.
         super (EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID,
                 new ACategory[] { belvidor.core.eventrecorder.categories.Warning.getInstance(),
-                        OperationalIssue.getInstance() }, context, paramInjects, PARAM_SOURCES, CLOSES,
-                CLOSES_SUPPORT_IDS, attachment);
+                        OperationalIssue.getInstance() }, context, withSubelementId (paramInjects),
+                PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, attachment);
     }
 
     // ---------------------------------
@@ -68,6 +85,7 @@
 
     public PosDataFormatFailure (AContext[] context, Object[] paramInjects) {
         // A context and a bare null fit both this overload and the byte[] one, so cast the null.
+        // Null injects mean that the subelement is not known, and the event says so.
         this (context, paramInjects, null);
     }
 
@@ -80,4 +98,27 @@
     }
 
     // --------------------------------------end of helpers----------------------------------------------
+
+    /**
+     * Makes sure that there is a value for the subelement ID that PARAM_SOURCES declares.
+     * 
+     * @param paramInjects
+     *            the injects as given by the caller, never altered here
+     * @return the same array if it holds a subelement ID, otherwise a new one with the placeholder in
+     *         that position and all other values kept
+     */
+    private static Object[] withSubelementId (Object[] paramInjects) {
+        int given = paramInjects == null ? 0 : paramInjects.length;
+        if (given > SUBELEMENT_ID_INDEX && paramInjects[SUBELEMENT_ID_INDEX] != null) {
+            return paramInjects;
+        }
+
+        // Not a clone: the given array may be an Integer[], which cannot take the placeholder.
+        Object[] completed = new Object[Math.max (given, SUBELEMENT_ID_INDEX + 1)];
+        if (given > 0) {
+            System.arraycopy (paramInjects, 0, completed, 0, given);
+        }
+        completed[SUBELEMENT_ID_INDEX] = UNKNOWN_SUBELEMENT;
+        return completed;
+    }
 }
